On the complete-account form, a stored phone number appears exactly as it was saved, often as one unbroken run of digits that is hard to check. On submit only whitespace is stripped, so a number written with dots, dashes, slashes or parentheses goes to login with them still in it.

French numbers, national or +33, should be prefilled in the usual digit groups. Other numbers should appear as stored. Whatever the field holds should be sent without those separators, and an optional "(0)" in a number starting with "+" should be dropped too. A missing phone stays missing.

The form treats the phone number in two places, and the two do not quite fit together. The init block passes userInfosToBeCompleted.phone straight to emailInput.input.setText, so the user sees the stored string as it is. onSubmitAction then reads emailInput.input.text and applies filterNot { it.isWhitespace() } before handing the result to the UserInfos constructor. The submit side therefore already accepts that people put spaces in a phone number, while the prefill side never offers any.

This matters because the purpose of the screen is to let someone review stored infos and complete them. A value such as "0612345678" is awkward to proofread in one block, and a swapped pair of digits is easy to miss. French numbers are conventionally read in pairs, so showing "06 12 34 56 78" makes the check much easier. The existing whitespace removal means that this spacing costs nothing when the form is submitted.

The submit side has a gap of its own. Whitespace is the only thing it removes, yet dots and dashes are just as common between digit pairs. If the user types "06.12.34.56.78", the present filter finds nothing to remove and login receives "06.12.34.56.78". The same digits typed with spaces arrive as "0612345678". The same number thus reaches login in two forms depending on typing habit, which is probably not what anyone wants from a phone field.

I want one function that defines the sent form and another that defines the shown form, with the second built on the first. compactPhone removes whitespace and the characters in PHONE_SEPARATORS, which are the dot, the dash, the slash and both parentheses. displayPhone calls compactPhone, matches the result against FRENCH_PHONE, and inserts spaces only if the whole string matches. Since displayPhone adds nothing but spaces, a number that the user leaves untouched compacts to the same value whether or not it was regrouped for display.

Parentheses need one special case. In "+33 (0)6 12 34 56 78" the zero is an alternative to the country prefix, not an extra digit. Today that text is sent as "+33(0)612345678". If I only deleted the parentheses, it would become "+330612345678", which is worse because the stray zero can no longer be recognised. So compactPhone drops "(0)" as a unit before it filters the separators, and it does so only when the number starts with "+". The result is "+33612345678". Whitespace goes first, so "( 0 )" is caught as well.

I considered going further and converting between the national and the +33 form, so that every French number would be sent the same way. I decide against it, because it would change the digits that login receives, and I do not know which form the account service prefers. Removing punctuation is a natural extension of what the submit code already does with spaces, whereas rewriting the prefix is a different decision. A number stored with +33 therefore stays a +33 number, shown as "+33 6 12 34 56 78" and sent as "+33612345678".

Keeping only digits would also be shorter than listing separators, but it would lose the leading "+" and would silently discard letters typed by mistake. With an explicit list, a typo such as "06l2" still goes through unchanged, as it does now, and whatever checks the number later can still reject it. The list also makes it plain which characters count as punctuation.

For display, the pattern is deliberately narrow: "0" or "+33", then one digit from 1 to 9, then exactly eight more digits. Anything else, such as a foreign number, a number that is too short or a string with letters, is returned exactly as stored. I prefer that to guessing a grouping for countries whose habits differ. A null phone returns null from displayPhone, so setText gets the same null as before. An empty field still yields an empty string on submit, because compactPhone finds nothing to remove, and a null field text still skips the call.

One consequence deserves to be stated openly. If a stored number already contains dots, submitting the form without touching the phone now sends the number without them, where today the dots are sent back. That follows from the goal of one consistent form, and stored numbers containing spaces already behave this way at submit. The parameters that surround the phone in the UserInfos call, including the names, the birth date and both opt-ins, keep their current expressions.

One thing remains to be checked outside this code. updateSubmitState runs after the prefill, and it may look at the phone text. Since onSubmitAction strips whitespace, spaces in that field are presumably acceptable already, but I should confirm that no rule or maximum length on the input refuses "06 12 34 56 78" or the slightly longer +33 form. The helpers use no instance state, so calling displayPhone from the init block is safe even though userInfos is still unassigned at that point.

Tests should pin down both directions. For the prefill, "0612345678" and "06.12.34.56.78" should both show as "06 12 34 56 78", "+33612345678" should show as "+33 6 12 34 56 78", and "+442079460958" should show unchanged. For the submit, the dotted, dashed and spaced spellings should all reach login as "0612345678", and "+33 (0)6 12 34 56 78" should arrive as "+33612345678". The most useful single check is the round trip: submitting an untouched "0612345678" must still send "0612345678". A null phone belongs in the prefill cases too.

@@ -2,7 +2,8 @@
  * Shows a dialog-style form prefilled with the user's stored infos and, on submit, sends the
  * completed infos to log in and routes by the result. The init block copies first name, last name,
  * birth date, phone and both opt-ins into the form fields and form states, then refreshes the
- * submit state. onSubmitAction rebuilds a UserInfos from the kept ids and flags plus the current
+ * submit state. A French phone number is shown in groups of digits, and every phone number is sent
+ * without separators. onSubmitAction rebuilds a UserInfos from the kept ids and flags plus the current
  * field values, calls login inside launchTask, and then navigates, opens the email-checking screen
  * or shows the blocked message.
  */
@@ -22,6 +23,17 @@
 import results.ActivationResult as LoginResult
 import results.TemporaryData as UserInfos
 
+// Characters people write between the digits of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = ".-/()"
+
+// The national leading zero as some write it inside an international number, e.g.
+// "+33 (0)6 12 34 56 78". It is not dialled after the country prefix.
+private const val OPTIONAL_ZERO = "(0)"
+
+// A French number without separators: national or international prefix, first digit, then the
+// eight digits that are read in pairs.
+private val FRENCH_PHONE = Regex("""(0|\+33)([1-9])([0-9]{8})""")
+
 class LoginCompleteAccountScreen(
     userInfosToBeCompleted: UserInfos,
     password: String,
@@ -38,7 +50,9 @@
         primaryButton.field.setText(userInfosToBeCompleted.firstName)
         secondaryButton.field.setText(userInfosToBeCompleted.lastName)
         birthDateInput.picker.setDate(userInfosToBeCompleted.birthDate)
-        emailInput.input.setText(userInfosToBeCompleted.phone)
+        // The spacing is only there to make the number easy to check; onSubmitAction takes it out
+        // again.
+        emailInput.input.setText(displayPhone(userInfosToBeCompleted.phone))
         // A null opt-in is shown as unchecked; the state and the check box are set together so
         // they agree.
         val secondaryChecked = userInfosToBeCompleted.optIn ?: false
@@ -56,12 +70,12 @@
     override fun onSubmitAction() {
         launchTask {
             // The !! on first name, last name and birth date throws if any of them is null at
-            // submit time; the phone text has all whitespace removed, e.g. "06 12 34" becomes
-            // "061234".
+            // submit time. The phone text has its whitespace and separators removed, e.g.
+            // "06.12 34" becomes "061234".
             val loginResult = (api as AccountApi).login(
                 UserInfos(userInfos.id, userInfos.mail, userInfos.accountKey, userInfos.mainFid, userInfos.password, userInfos.isActivated, userInfos.isValidated, userInfos.email,
                     primaryButton.field.text!!, secondaryButton.field.text!!,
-                    birthDateInput.picker.date!!, emailInput.input.text?.filterNot { it.isWhitespace() },
+                    birthDateInput.picker.date!!, emailInput.input.text?.let { compactPhone(it) },
                     secondaryFormState.checked, formState.checked)
             )
             // On success, firstConnection true with displayCard shows FidelityCardPresenter
@@ -106,3 +120,30 @@
         }
     }
 }
+
+/**
+ * The phone number as it is sent: without whitespace and without any of [PHONE_SEPARATORS]. In a
+ * number starting with "+", [OPTIONAL_ZERO] is dropped as a whole, so that its zero does not end up
+ * among the digits. Other characters are kept.
+ */
+private fun compactPhone(phone: String): String {
+    val unspaced = phone.filterNot { it.isWhitespace() }
+    val dialled = if (unspaced.startsWith("+")) {
+        unspaced.replaceFirst(OPTIONAL_ZERO, "")
+    } else {
+        unspaced
+    }
+    return dialled.filterNot { it in PHONE_SEPARATORS }
+}
+
+/**
+ * The phone number as it is shown in the form: "06 12 34 56 78" or "+33 6 12 34 56 78" for a French
+ * number, and the stored text as it is for anything else.
+ */
+private fun displayPhone(phone: String?): String? {
+    if (phone == null) return null
+    val match = FRENCH_PHONE.matchEntire(compactPhone(phone)) ?: return phone
+    val (prefix, firstDigit, pairedDigits) = match.destructured
+    val start = if (prefix == "0") "0$firstDigit" else "$prefix $firstDigit"
+    return start + " " + pairedDigits.chunked(2).joinToString(" ")
+}
